The log export writes every value exactly as it stands, joined by commas, with no quoting. A description that contains a comma, such as "Amplifier fault, zone 2", spills into an extra column, and a double quote or line break in any value also confuses spreadsheet tools. There is also no way to export with a different delimiter, like a semicolon or tab, which many locales expect. Please offer an export row and matching header that take a chosen separator and quote values safely. The existing comma output must stay byte-for-byte as it is.

Right now `getAsCDT(StringBuilder)` appends the status text from `AlarmStatus.get(this.type)`, then date, time, host name, IP, MAC and message, with a literal comma between each. Nothing is quoted or escaped. The doc comment says so openly: values are appended as-is, with no quoting and no line break. `getCdtHeader()` returns the fixed string "Status,Date,Time,Host,IP,MAC,Description", so a file built from the header and these rows has seven columns only while no value contains a comma.

That assumption does not hold for the message field. The message comes straight from an octet-string varbind, `rec.setMsg(...)`, and device text often contains commas. Take a record with date "12/05/2023", time "10:15:00", host "pa1", IP "10.0.0.5", MAC "00:11:22:33:44:55" and message "Amplifier fault, zone 2". Today the row reads S,12/05/2023,10:15:00,pa1,10.0.0.5,00:11:22:33:44:55,Amplifier fault, zone 2, where S is whatever the status lookup returns. A reader splitting on commas sees eight fields, so " zone 2" lands in a column with no header. A message with a double quote or an embedded line break breaks the row in other ways.

I don't want to change what the existing method writes. The save dialog starts its buffer with `getCdtHeader()` and probably appends `getAsCDT` rows after it. Someone may already read those files with a plain comma split, so silently adding quotes could break them. The task asks for the current comma output to stay exactly as it is. So the current two methods keep their bodies untouched. The new behaviour comes as an option: a header method and a row method that each take a separator character.

For quoting I follow the usual CSV convention. A value is wrapped in double quotes only when it contains the separator, a double quote, a carriage return or a line feed. Inside a quoted value every double quote is doubled. Values that need no quoting are written unchanged, so the common case of dates, times, IPs and MACs stays as readable as before. With a comma separator, the example above becomes the same first six fields followed by "Amplifier fault, zone 2" in quotes: seven fields, as the header promises. A message like Zone "Lobby" muted becomes "Zone ""Lobby"" muted", because the quote character forces quoting even though no comma is present.

The separator matters for that decision. With a semicolon, "Amplifier fault, zone 2" needs no quotes, because the comma is no longer special. Quoting it anyway would be harmless but noisy. Testing against the chosen separator keeps the output minimal. The same logic covers tab-separated export.

The header has to follow the separator too, or a semicolon file would start with one comma-joined header cell. I move the seven column names into a private static array, in the order the row methods write the values. The new `getCdtHeader(char)` joins them with the separator. I run the names through the same field routine. None of them contains a quote or line break, but someone could pick a letter as separator, and quoting keeps even that case consistent. I leave the old `getCdtHeader()` returning its literal rather than computing it from the array. The result would be identical, but the literal makes the unchanged contract obvious.

Some separators cannot work. If the separator is a double quote, the quoting rule contradicts itself. If it is a carriage return or line feed, the separator collides with row boundaries, which the caller supplies. Both methods that take a separator reject these three characters with an `IllegalArgumentException`. That is better than producing a file that cannot be parsed back. Every other character is accepted.

The row method mirrors the unquoted one field by field, so the column order still matches the header. The status lookup result and the host name go through `String.valueOf` before quoting. That turns the status lookup result into text whatever its type, and it keeps the existing quirk that an unset `hostName` prints as "null". I keep that quirk on purpose, so both export forms agree on what a record without a host looks like. I note it in the new method's comment, as the old comment does for its method. Like the old method, the new one writes no line break after the row; the caller still separates rows.

I considered one boolean "quote" flag on the existing signature instead of a separator parameter. That would leave the delimiter request unsolved, and a second parameter would then be needed anyway. A separator parameter with quoting always applied covers both needs. The comma case is simply a call with ','. I also considered escaping with backslashes, but spreadsheet importers generally expect doubled quotes, so I stay with that convention.

The quoting check and the quoting itself are two small private static helpers: one scans for a character that forces quoting, one writes the field. Making them static lets the header method use them as well. They scan characters directly rather than using regular expressions, so the separator needs no regex escaping. That matters because a separator like '|' or '.' would be special in a pattern.

The comments need a small adjustment. The file header comment describes only a comma-separated row. It should also mention the separator-aware quoted form. The old `getAsCDT` comment stays true, but I add a pointer to the quoted variant so callers know where to go when messages may contain commas. The new methods get their own comments describing the quoting rule, the rejected separators, the missing line break and the "null" host.

Nothing the callers use changes. `getCdtHeader()` still returns the same string. `getAsCDT(StringBuilder)` still writes the same characters. `newer`, the getters used by the sort comparators and the table model, and the setters used when records are built from varbinds are untouched. The new methods are overloads with distinct parameter lists, so no existing call becomes ambiguous.

A test should pin down several things. The old row for the comma-containing message keeps its eight raw comma-split fields. The new row with ',' yields exactly seven fields and quotes only the message. With ';' the same record produces no quotes at all. A message containing a double quote gets the quote doubled and the value wrapped. A message with an embedded newline gets wrapped. `getCdtHeader(',')` equals `getCdtHeader()`. `getCdtHeader('\t')` joins the names with tabs. An unset host name appears as "null" in both forms. Passing '"', '\n' or '\r' to either new method throws.

@@ -1,6 +1,8 @@
 /*
  * One log entry holding an icon and numeric type, date and time text, host, IP, MAC and message,
  * with a debug string and a comma-separated export row whose column order matches getCdtHeader.
+ * A second export form takes a chosen separator and quotes values that would otherwise split
+ * or break the row, with a matching header built from the same column names.
  */
 package com.renvirel.paconsole.model;
 
@@ -9,6 +11,13 @@
 import javax.swing.ImageIcon;
 
 public class LogRecord {
+	/**
+	 * Column names of the export row, in the order the getAsCDT methods write the values.
+	 */
+	private static final String[] CDT_COLUMNS = {
+		"Status", "Date", "Time", "Host", "IP", "MAC", "Description"
+	};
+
 	private ImageIcon icon = null;
 	private int type;
 	private String date = "";
@@ -115,8 +124,25 @@
 	}
 
 	/**
+	 * Header row for getAsCDT(StringBuilder, char), with the column names joined by the given
+	 * separator. A double quote, carriage return or line feed cannot serve as separator.
+	 */
+	public static String getCdtHeader(char separator) {
+		checkCdtSeparator(separator);
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < CDT_COLUMNS.length; i++) {
+			if (i > 0) {
+				buf.append(separator);
+			}
+			appendCdtField(buf, CDT_COLUMNS[i], separator);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Values are appended as-is, with no quoting and no line break, so the caller separates rows;
 	 * hostName has no initializer, so if it was never set it prints as "null".
+	 * Use getAsCDT(StringBuilder, char) when values may contain commas, quotes or line breaks.
 	 */
 	public void getAsCDT(StringBuilder buffer) {
 		buffer.append(AlarmStatus.get(this.type));
@@ -134,4 +160,60 @@
 		buffer.append(this.msg);
 	}
 
+	/**
+	 * Same columns and order as getAsCDT(StringBuilder), joined by the given separator. A value
+	 * that holds the separator, a double quote or a line break is wrapped in double quotes with
+	 * its inner quotes doubled; other values are written unchanged. No line break follows the
+	 * row, and an unset hostName prints as "null", as in the unquoted form. A double quote,
+	 * carriage return or line feed cannot serve as separator.
+	 */
+	public void getAsCDT(StringBuilder buffer, char separator) {
+		checkCdtSeparator(separator);
+		appendCdtField(buffer, String.valueOf(AlarmStatus.get(this.type)), separator);
+		buffer.append(separator);
+		appendCdtField(buffer, this.date, separator);
+		buffer.append(separator);
+		appendCdtField(buffer, this.time, separator);
+		buffer.append(separator);
+		appendCdtField(buffer, String.valueOf(this.hostName), separator);
+		buffer.append(separator);
+		appendCdtField(buffer, this.ipaddress, separator);
+		buffer.append(separator);
+		appendCdtField(buffer, this.macaddress, separator);
+		buffer.append(separator);
+		appendCdtField(buffer, this.msg, separator);
+	}
+
+	private static void checkCdtSeparator(char separator) {
+		if (separator == '"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Unusable CDT separator: " + (int) separator);
+		}
+	}
+
+	private static void appendCdtField(StringBuilder buffer, String value, char separator) {
+		if (!needsCdtQuoting(value, separator)) {
+			buffer.append(value);
+			return;
+		}
+		buffer.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				buffer.append('"');
+			}
+			buffer.append(c);
+		}
+		buffer.append('"');
+	}
+
+	private static boolean needsCdtQuoting(String value, char separator) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == separator || c == '"' || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
